The settings screen tests follow only the path where every Facebook and Twitter prompt is accepted, and they read the status labels only after disconnecting. A label that never leaves "Connect", a session dropped as soon as the disconnect prompt opens, or a connection forgotten when the screen is opened again would all go unnoticed. We want the tests to check what the rows show while connected, that dismissing either prompt changes nothing, and that a reopened screen still shows both accounts and can disconnect each on its own. Existing checks must all stay.

The present test for the two social rows takes each service through one full round. It taps the row, accepts the connect prompt, checks that a session exists, taps again, accepts the disconnect prompt, and checks that the session is gone and the label reads "Connect". That is a sound main path, but it is the only path: the positive button is pressed all four times, and nobody ever backs out.

The label checks are weaker than they look. The only text read from either row is "Connect", and it is read only at the end, after the disconnect. The class comment says each test starts with no Facebook or Twitter session, so the label probably already reads "Connect" when the screen opens. A label that is never updated at all would then satisfy the final check just as well as one that changes twice.

Take that as a first example. Suppose the Facebook label stays at "Connect" throughout while the session itself behaves. Under the present lines the token is non-null after connecting, null after disconnecting, and the comparison is "Connect" against "Connect", so the test passes. Under the new lines the label is also read while connected, and the assertion that it differs from "Connect" receives "Connect" and fails, which is the outcome I want from such a screen.

The second gap is dismissal. A confirmation prompt exists so that a person can change their mind, yet nothing pins that down. Suppose the screen cleared the Facebook token when the disconnect prompt opened, not when it was accepted. The present lines accept the prompt and then expect a null token, so they pass. With the new case the prompt is cancelled, the token is read, null comes back where a session is required, and the test fails.

The third gap is the reopened screen. The existing round happens on a single launched activity, so the row could be working from a field set by its own click handler, without ever consulting the stored session. Launching the screen a second time with both services connected tells the two apart. The fresh screen has to show a connected label, and its rows have to offer the disconnect prompt on the first tap.

I do not assert the exact connected text. From these lines I know only what the label says when disconnected; the connected wording may be a fixed word or an account name, and guessing it would tie the test to something I would have to check first. Asserting that it is not "Connect" states the property that matters here, namely that the row no longer invites the user to connect, and it does not depend on the wording.

The two prompts need different handling, and the comment in the present test explains why: the connect prompt is read through ShadowAlertDialog, while the disconnect prompt comes from ShadowDialog and is cast to the androidx AlertDialog. With three more cases, repeating those long expressions would bury the intent. I put each round into a small helper, connect and disconnect, which take the activity and the row id, and I move the explanation next to the code it describes.

Those helpers press the same positive buttons through the same accept method as today, so the existing test keeps its meaning. Its four session checks and two final label checks all stay, in the same order, and it gains one label check per service while connected. I prefer this to leaving the old test alone and writing a parallel one, because the two would drift and the weak version would remain the one people copy.

For dismissal I cancel the dialog itself and do not press its negative button. I know from these lines that both prompts have a positive button, but nothing in them promises a negative one, and the label or role of such a button may differ between the two. Cancelling is what a back press normally amounts to, and it exists on every platform Dialog, so one helper taking a Dialog serves both prompt types.

A stale dialog is the trap in tests like this. The shadows return the latest dialog, and that can be one from an earlier tap if the current tap opened nothing. The dismissal helper therefore first asserts that the prompt is showing, and after cancelling and settling asserts that it no longer is. If a Twitter tap did nothing after an earlier Facebook prompt had closed, the first of these fails at once, and the test does not go on to praise an unchanged session.

The cast does useful work as well. In the reopened case the last prompt before the relaunch is a connect prompt. If the fresh screen treated the account as disconnected and offered the connect prompt again, the cast to the androidx AlertDialog inside disconnect would fail, since a dialog returned by ShadowAlertDialog is the platform class. So the helper checks the kind of prompt without an extra assertion, and a wrong prompt cannot be accepted by mistake.

Having both services connected at once also allows a check that the present test cannot make, because it finishes with Facebook before it touches Twitter. On the reopened screen I disconnect Facebook and then require the Twitter session to be still there before disconnecting it too. A handler that cleared both sessions would pass the sequential round today, since Twitter is disconnected at that moment anyway, but it fails here.

What should be pinned is then quite compact. A dismissed connect prompt leaves no session and the label at "Connect"; a dismissed disconnect prompt leaves the session and a label other than "Connect"; a reopened screen agrees with the sessions and can end each one separately. I give these three tests of their own so that a failure names the broken behaviour, and each covers both services because the two rows probably have separate handlers.

The rest is small. The new assertion and the Dialog type each need an import, and the class comment should mention dismissed prompts and reopened screens, since it lists what the tests cover. One assumption still has to be checked by running the suite: that cancelling the connect prompt is treated by the screen as backing out. If it is not, that is a real finding about the screen and no reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the settings screen and the pages it opens: profile and version display,
- * the push switch, Facebook and Twitter connect and disconnect, the feedback, rate and website
+ * the push switch, Facebook and Twitter connect and disconnect, prompts that are dismissed,
+ * connections shown by a reopened screen, the feedback, rate and website
  * intents, logout, about, notices and web pages. Each test starts from a clean backend with no
  * Facebook or Twitter session and a logged-in user whose profile and settings have already been
  * fetched. Screens are started and settled with the shared helpers from DrawerJobsTest.
@@ -13,12 +14,14 @@
 import static com.gardania.sears.shopyourway.ui.DrawerJobsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +86,28 @@
         settle();
     }
 
+    // The connect prompt is read through ShadowAlertDialog, while the disconnect prompt is taken
+    // from ShadowDialog and cast to the androidx AlertDialog, so the two prompts are built from
+    // different dialog classes. The cast fails if a row offers the wrong prompt.
+    private static void connect(Activity activity, int row) throws InterruptedException {
+        click(activity, row);
+        accept(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void disconnect(Activity activity, int row) throws InterruptedException {
+        click(activity, row);
+        accept(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void dismiss(Dialog prompt) throws InterruptedException {
+        // A prompt left over from an earlier tap is no longer showing, so it is not mistaken for
+        // a new one.
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+    }
+
     private static void accept(View button) throws InterruptedException {
         button.performClick();
         settle();
@@ -120,24 +145,66 @@
     @Test
     public void facebookAndTwitterConnectThenDisconnect() throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class);
-        click(settings, R.id.settings_facebook);
-        // The connect prompt is read through ShadowAlertDialog, while the disconnect prompt is
-        // taken from ShadowDialog and cast to the androidx AlertDialog, so the two prompts are
-        // built from different dialog classes.
-        accept(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        connect(settings, R.id.settings_facebook);
         assertNotNull(AccessToken.getCurrentAccessToken());
-        click(settings, R.id.settings_facebook);
-        accept(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotEquals("Connect", text(settings, R.id.settings_facebook_status));
+        disconnect(settings, R.id.settings_facebook);
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("Connect", text(settings, R.id.settings_facebook_status));
 
-        click(settings, R.id.settings_twitter);
-        accept(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        connect(settings, R.id.settings_twitter);
         assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
-        click(settings, R.id.settings_twitter);
-        accept(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotEquals("Connect", text(settings, R.id.settings_twitter_status));
+        disconnect(settings, R.id.settings_twitter);
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         assertEquals("Connect", text(settings, R.id.settings_twitter_status));
+    }
+
+    @Test
+    public void dismissedConnectPromptsLeaveBothAccountsDisconnected() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, R.id.settings_facebook);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Connect", text(settings, R.id.settings_facebook_status));
+
+        click(settings, R.id.settings_twitter);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertEquals("Connect", text(settings, R.id.settings_twitter_status));
+    }
+
+    @Test
+    public void dismissedDisconnectPromptsKeepBothAccountsConnected() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        connect(settings, R.id.settings_facebook);
+        click(settings, R.id.settings_facebook);
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotEquals("Connect", text(settings, R.id.settings_facebook_status));
+
+        connect(settings, R.id.settings_twitter);
+        click(settings, R.id.settings_twitter);
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertNotEquals("Connect", text(settings, R.id.settings_twitter_status));
+    }
+
+    @Test
+    public void reopenedSettingsShowAndEndEachConnection() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        connect(settings, R.id.settings_facebook);
+        connect(settings, R.id.settings_twitter);
+        // A fresh screen has only the stored sessions to go by.
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        assertNotEquals("Connect", text(reopened, R.id.settings_facebook_status));
+        assertNotEquals("Connect", text(reopened, R.id.settings_twitter_status));
+        // Ending the Facebook session must not end the Twitter one.
+        disconnect(reopened, R.id.settings_facebook);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        disconnect(reopened, R.id.settings_twitter);
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
 
     @Test
